CutoutShape does not draw the radii it is given. cornerRadius yields top corners of half that radius, the bottom corners follow cutoutRadius instead, and the notches always have a 32 px radius, so they shrink visually on denser screens and callers cannot size them. All four corners should be rounded by cornerRadius and both notches by cutoutRadius, each as a true radius in dp. When the shape is too small, the corners should shrink to fit, and the notches should shrink to the straight edge around their position, disappearing where none is left, so the outline never crosses itself.

The constructor takes a cornerRadius and a cutoutRadius, and createOutline converts both to pixels through dpToPx. What happens to the two values afterwards does not match their names. The top corners use cornerRadiusPx as the side of the square that holds the arc, and a quarter circle inscribed in a square of side s has radius s / 2. The comment in the code admits this: with cornerRadiusPx = 72 the top-left arc runs from (0, 36) to (36, 0).

The bottom corners never use cornerRadiusPx for their arcs. Both bottom rectangles are built from cutoutRadiusPx, so a caller who changes the notch size actually reshapes the bottom corners. The notches, which cutoutRadius ought to control, are built from the literal 32f on both sides. Because that literal is in pixels, a notch covers fewer dp as the screen density rises, while the corners scale through dpToPx.

There is a smaller defect in the bottom-right corner. The path first draws a line to (width, height), the square corner itself, and then arcTo connects back up the right edge to where the arc begins. A fill hides this, because the detour encloses no area, but a border stroked along the outline would show a spike at that corner. The line should end where the arc starts, which is height minus the corner radius.

I want each parameter to be a true radius, not a diameter under a misleading name. Keeping the half-size convention and only swapping the variables would be a smaller visual change, but callers would still have to double every value they pass. The default values also support the true radius. cutoutRadius defaults to twice DefaultRadius, so the bottom corners already get a visible radius of about DefaultRadius today. With true radii the default bottom corners keep their size, apart from any rounding by toInt, and the top corners grow to match them.

The arcs still need rectangles, so I introduce cornerDiameterPx as twice cornerRadiusPx and use it for every corner rectangle, while the straight lines keep using cornerRadiusPx. The existing line to width - cornerRadiusPx on the top edge then ends exactly where the top-right arc begins, and the line to cornerRadiusPx on the bottom edge does the same for the bottom-left arc. For the notches, cutoutRadiusPx replaces 32f everywhere, in the rectangles as well as in the lines that lead up to them.

Once the notches follow cutoutRadius they can become much larger than 32 px, so I cannot make that change without deciding what happens when they do not fit. The corners come first: their radius is capped at half the width and half the height, which is the point where neighbouring arcs meet. What remains of each side edge between the two corner arcs is the straight part, and that is the only place where a notch can sit without crossing a corner.

For the notch itself there are two options when space is short: move its centre or reduce its radius. I prefer to reduce the radius. A caller who passes AbsoluteAnchor probably lines the notch up with something inside the ticket, such as a divider, and moving the notch would break that alignment. So the radius becomes the smallest of the requested radius, half the width, and the distance from cutoutY to the nearer end of the straight part. Half the width is the limit at which the left and right notches touch.

An anchor can also lie inside a corner arc or outside the shape altogether. I clamp cutoutY to the range from cornerRadiusPx to height - cornerRadiusPx. The clamp only takes effect where no straight edge exists at the requested height, and in that case the distance to the nearer end is 0, so the notch has no size. The caller sees a plain rounded edge, and no visible notch is ever moved. coerceIn throws when its lower bound exceeds its upper bound, but the cap of height / 2 on the corner radius keeps the bounds in order.

Take a shape 900 px wide and 600 px high with MiddleAnchor, where dpToPx yields 72 for the corner and 144 for the cutout. Today the top corners have a radius of 36, the bottom ones have a radius of 72, and the right notch runs from (900, 268) through (868, 300) to (900, 332). With the new calculation all four corners have a radius of 72. The notch radius is the smallest of 144, 450 and 228, which is 144, so the right notch runs from (900, 156) through (756, 300) to (900, 444).

Now place the notch on the same shape with an AbsoluteAnchor that converts to 120 px. The present code cuts from y = 88 to y = 152. Under the new rule the straight edge starts at y = 72, so only 48 px are free above the centre, and the radius drops from 144 to 48. The notch then spans y = 72 to y = 168, still centred on 120, and its upper end meets the end of the corner arc exactly.

A low shape shows the other extreme. At a height of 100 px with the same inputs, the present bottom rectangles are 144 px high and start at y = -44, above the shape, and the fixed notch spans y = 18 to y = 82, so the pieces overlap. With the caps the corner radius becomes 50, cutoutY is 50, and the notch radius is 0, which leaves a shape with fully rounded ends. The notch arc then has an empty rectangle. It should contribute no more than a point on the edge, but this is worth checking on a device.

Nothing changes in the constructor signature, so existing calls keep compiling, but their look changes: the top corners become rounder, the notches follow cutoutRadius, and the bottom corners follow cornerRadius. Any screen that relied on the 32 px notch will probably need to pass a smaller cutoutRadius. I keep dpToPx with its toInt arguments, because the handling of fractional dp is a separate matter. The opening comment and the notes beside the arcs quote the old sizes, so they have to be rewritten along with the code.

A test should build outlines for fixed sizes and check which points lie inside the path. A point just inside the notch radius at cutoutY should be outside the shape, and one just beyond it should be inside. All four corners should give mirrored results, and changing cutoutRadius alone should leave the corners untouched. Two further cases are worth pinning down: an anchor close to a corner, where the notch shrinks but stays centred, and an anchor below the shape, which should neither throw nor leave a notch.

@@ -1,9 +1,13 @@
 /*
  * Builds a ticket-style outline: a rounded rectangle with a semicircular notch cut into each side
  * edge at the same height. The path is traced clockwise from the top-left corner, and each arcTo
- * uses forceMoveTo = false so the pieces join into one closed contour. Corner arcs are drawn in
- * squares whose side is the corner size in px, so the visible curve radius is half of that.
- * Notches are circles of 32 px radius centred on the side edges at cutoutY.
+ * uses forceMoveTo = false so the pieces join into one closed contour. All four corners are quarter
+ * circles with a radius of cornerRadius dp, and the notches are half circles with a radius of
+ * cutoutRadius dp, centred on the side edges at cutoutY.
+ *
+ * On a shape too small for these sizes the corners are fitted first, to at most half of the shorter
+ * side. The notches then shrink to the straight edge that is left around cutoutY, and disappear if
+ * there is none, so the contour never crosses itself.
  */
 package ui.compose.util
 
@@ -31,23 +35,30 @@
         val width = size.width
         val height = size.height
 
-        val cornerRadiusPx = dpToPx(cornerRadius.toInt())
-        val cutoutRadiusPx = dpToPx(cutoutRadius.toInt())
+        // Neighbouring corners meet at half of the shorter side, so no larger radius fits.
+        val cornerRadiusPx = minOf(dpToPx(cornerRadius.toInt()), width / 2, height / 2)
+        val cornerDiameterPx = 2 * cornerRadiusPx
 
         // MiddleAnchor centres the notches vertically, while AbsoluteAnchor treats y as dp from
         // the top. The when is exhaustive, so any new VerticalAnchor subtype needs a branch here.
+        // The result is kept on the straight part of the side edge, clear of the corner arcs.
         val cutoutY = when (val c = cutoutPosition) {
             VerticalAnchor.MiddleAnchor -> height / 2
 
             is VerticalAnchor.AbsoluteAnchor -> dpToPx(c.y.toInt())
-        }
+        }.coerceIn(cornerRadiusPx, height - cornerRadiusPx)
+
+        // A notch that does not fit gets smaller instead of moving, so it stays aligned with the
+        // content at cutoutY. Half of the width keeps the two notches from overlapping.
+        val straightEdgePx = minOf(cutoutY - cornerRadiusPx, height - cornerRadiusPx - cutoutY)
+        val cutoutRadiusPx = minOf(dpToPx(cutoutRadius.toInt()), width / 2, straightEdgePx)
 
         val path = Path().apply {
             reset()
             // Starts the contour at the left point of the top-left oval and ends at its top point.
-            // For example, with cornerRadiusPx = 72 the arc runs from (0, 36) to (36, 0).
+            // For example, with cornerRadiusPx = 72 the arc runs from (0, 72) to (72, 0).
             arcTo(
-                rect = Rect(0f, 0f, cornerRadiusPx, cornerRadiusPx),
+                rect = Rect(0f, 0f, cornerDiameterPx, cornerDiameterPx),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
@@ -55,34 +66,35 @@
 
             lineTo(width - cornerRadiusPx, 0f)
             arcTo(
-                rect = Rect(width - cornerRadiusPx, 0f, width, cornerRadiusPx),
+                rect = Rect(width - cornerDiameterPx, 0f, width, cornerDiameterPx),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
 
-            // Stops 32 px above the notch, then sweeps counterclockwise from the top of a circle
-            // centred at (width, cutoutY), through (width - 32, cutoutY), to (width, cutoutY +
-            // 32), cutting inward.
-            lineTo(width, cutoutY - 32f)
+            // Stops cutoutRadiusPx above the notch centre, then sweeps counterclockwise from the
+            // top of a circle centred at (width, cutoutY), through (width - cutoutRadiusPx,
+            // cutoutY), to (width, cutoutY + cutoutRadiusPx), cutting inward.
+            lineTo(width, cutoutY - cutoutRadiusPx)
             arcTo(
                 rect = Rect(
-                    left = width - 32f,
-                    top = cutoutY - 32f,
-                    right = width + 32f,
-                    bottom = cutoutY + 32f
+                    left = width - cutoutRadiusPx,
+                    top = cutoutY - cutoutRadiusPx,
+                    right = width + cutoutRadiusPx,
+                    bottom = cutoutY + cutoutRadiusPx
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = -180f,
                 forceMoveTo = false
             )
 
-            // Bottom corners are sized by cutoutRadiusPx rather than cornerRadiusPx.
-            lineTo(width, height)
+            // Bottom corners have the same radius as the top ones. The line ends where the arc
+            // begins, so a stroked outline shows no spike at the square corner.
+            lineTo(width, height - cornerRadiusPx)
             arcTo(
                 rect = Rect(
-                    left = width - cutoutRadiusPx,
-                    top = height - cutoutRadiusPx,
+                    left = width - cornerDiameterPx,
+                    top = height - cornerDiameterPx,
                     right = width,
                     bottom = height
                 ),
@@ -93,21 +105,21 @@
 
             lineTo(cornerRadiusPx, height)
             arcTo(
-                rect = Rect(0f, height - cutoutRadiusPx, cutoutRadiusPx, height),
+                rect = Rect(0f, height - cornerDiameterPx, cornerDiameterPx, height),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
 
-            // Left notch mirrors the right one: from (0, cutoutY + 32), through (32, cutoutY), up
-            // to (0, cutoutY - 32).
-            lineTo(0f, cutoutY + 32f)
+            // Left notch mirrors the right one: from (0, cutoutY + cutoutRadiusPx), through
+            // (cutoutRadiusPx, cutoutY), up to (0, cutoutY - cutoutRadiusPx).
+            lineTo(0f, cutoutY + cutoutRadiusPx)
             arcTo(
                 rect = Rect(
-                    left = -32f,
-                    top = cutoutY - 32f,
-                    right = 32f,
-                    bottom = cutoutY + 32f
+                    left = -cutoutRadiusPx,
+                    top = cutoutY - cutoutRadiusPx,
+                    right = cutoutRadiusPx,
+                    bottom = cutoutY + cutoutRadiusPx
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
